The live list keeps asking for more pages after the server has run out. Auto load-more is switched on and stays on, so once the last page comes back the layout keeps starting load-more cycles each time the user reaches the bottom again. Each cycle shows the spinner and costs another request, even when the previous page was empty or only partly filled.

The list should know when it has reached the end. A short or empty page should stop further load-more until a refresh brings a full page again. Callers should be able to give the expected page size and ask whether more data remains.

Right now the view sets up the refresh layout in initWidget with setAutoLoadMore(true) and never enables or disables load-more again. setData only does two things. It toggles noDataView, showing it when a refresh brings back null or an empty list. Then it hands the list to the adapter. Nothing records whether the page that just arrived was the last one, so the refresh layout always behaves as if more data exists.

The result is an endless trickle of pointless load-more cycles. Take a caller that fetches 20 items per page. A load-more page comes back with 7 items. Today noDataView is set to GONE, the adapter gets the 7 items, and load-more stays enabled. The next time the user scrolls to the bottom, the layout fires the load listener again. The caller requests a page that is almost certainly empty. The spinner shows, and finishRefreshAndLoad(false) closes it. That repeats for as long as the user keeps scrolling. An empty page does not stop it either. The only difference is that noDataView stays hidden, because isRefresh is false.

The page result is already flowing through setData, so that is the natural place to decide whether the list has ended. Every page, from a refresh or a load-more, passes through it. I want it to remember whether more data remains and to pass that decision to the refresh layout with fomRefreshLayout.setEnableLoadmore. Once load-more is disabled, the layout stops starting cycles on its own. That is better than asking every caller to keep an end-of-list flag and to ignore the load callback. The view owns the layout, and it is the view that keeps starting cycles.

I also considered switching setAutoLoadMore off at the end of the list. That would only change how load-more is triggered, not whether it happens. A manual pull-up at the bottom would still start a request. Disabling load-more itself is what stops the requests, so I leave the auto flag as it is.

Deciding "last page" needs a rule. An empty or null page clearly means the end, and that needs no configuration. A short page is the more common signal, but the view cannot know the page size. Callers fetch with whatever limit they use. So I add a setter for the expected page size. It defaults to zero, which means unknown, and any value of zero or less means only an empty page ends the list. With a positive size, any page with fewer items than that ends the list. I prefer this to treating negative values as an error. The file has no such checks anywhere, and "zero or less disables the short-page rule" is easy to document and harmless.

A refresh must be able to undo the end state. If the user pulls to refresh after reaching the end and gets back a full page, load-more has to come back. Because setData recomputes the flag from every page and calls setEnableLoadmore with the result, a full refresh page re-enables it automatically. A short refresh page keeps it off, which is also right: a first page of 7 items with a page size of 20 has nothing more behind it. An empty refresh shows noDataView exactly as before and also turns load-more off, since there is nothing to extend.

Going back to the 7-item example with setPageSize(20), the new code computes the page as the last one. hasMore becomes false, and setEnableLoadmore(false) stops further cycles. A following refresh that returns 20 items sets hasMore to true and enables load-more again. With the page size left at its default of zero, the same 7-item page leaves load-more on, because the view cannot tell a short page from a full one. If the following load-more page is empty, load-more turns off there.

Callers may also need to read the state, for example to show an "end of list" footer or to skip a manual load. So I expose a small read-only accessor that reports what the last setData decided. It starts as true, matching the layout's initial state, where load-more is available before any data arrives.

Ordering against finishRefreshAndLoad matters. From its contract, callers probably call setData and then finishRefreshAndLoad with the same flag. When the last load-more page arrives, load-more is disabled and then finishLoadmore runs. I expect the layout to still reset its loading state in that case, because finishing is separate from enabling. That is worth checking on a device. The documentation of finishRefreshAndLoad stays valid, and nothing about its flag changes.

Everything that callers do today keeps working. inflateLayout, setData's signature and the visibility rule for noDataView are unchanged, and so are the adapter call and the null handling. The one behaviour a caller will notice is that load-more now switches off after an empty page, or after a short page when a page size is set. The class header and the initWidget comment both describe load-more as always running, so both need a sentence about the end-of-list rule. setData's javadoc gains a description of how each page decides whether load-more stays enabled.

I keep the page check in a small private helper so the rule reads in one place. A null or empty list returns true first. Then it compares data.size() with pageSize only when pageSize is positive. That way a null list never reaches size(), and a zero page size never makes every non-empty page look short.

A test should pin down four cases. An empty load-more page disables load-more and leaves hasMoreData false. With a page size of 20, a 7-item page disables it and a 20-item page keeps it on. With the default page size, a 7-item page keeps it on. After load-more has been disabled, a full refresh page turns it back on. It should also confirm that noDataView still shows only for an empty refresh, whatever the load-more state.

@@ -4,7 +4,8 @@
  * fields and then builds the grid and its adapter, and every other method uses those fields.
  * Callers register a refresh listener, start a refresh, pass each page of results to setData and
  * then stop the spinner with finishRefreshAndLoad, whose flag picks the refresh or the load-more
- * indicator.
+ * indicator. Each page passed to setData also decides whether the list has reached its end; once it
+ * has, load-more stays off until a refresh delivers a full page again.
  */
 package com.dortatec.hb.ui.vu;
 
@@ -43,6 +44,10 @@
 
     private LiveItemAdapter adapter;
     public View view;
+    // Expected number of items per page; zero or less means only an empty page ends the list.
+    private int pageSize = 0;
+    // Whether the last page passed to setData left more items to load.
+    private boolean hasMore = true;
 
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup parent) {
@@ -60,7 +65,8 @@
 
     private void initWidget() {
         // With auto load-more on, the layout also runs load-more cycles, which is why
-        // finishRefreshAndLoad has a branch that finishes load-more.
+        // finishRefreshAndLoad has a branch that finishes load-more. setData switches load-more
+        // off once a page marks the end of the list, so no further cycles start after that.
         fomRefreshLayout.setAutoLoadMore(true);
         contentView.setItemAnimator(new DefaultItemAnimator());
         contentView.setLayoutManager(new GridLayoutManager(contentView.getContext(), 2));
@@ -70,6 +76,14 @@
 
     public void setTitle(String title) {
         titleBarLayout.setTitle(title);
+    }
+
+    /**
+     * Expected number of items per page. A page with fewer items than this marks the end of the
+     * list; zero or less (the default) means only a null or empty page does.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public void startRefresh() {
@@ -95,11 +109,31 @@
     /**
      * The empty view shows only when a refresh returns null or no items; an empty load-more page
      * keeps it hidden. The adapter receives the data either way, null included.
+     * Every page also decides whether load-more stays enabled: a null or empty page, or one shorter
+     * than the page size set with setPageSize, ends the list and switches load-more off until a
+     * refresh delivers a full page again.
      */
     public void setData(boolean isRefresh, List<LiveData> data) {
         noDataView.setVisibility(isRefresh && (data == null || data.isEmpty())?
                 View.VISIBLE: View.GONE);
         adapter.setData(data);
+        hasMore = !isLastPage(data);
+        fomRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Whether the last page passed to setData left more items to load. True before any data
+     * arrives.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    private boolean isLastPage(List<LiveData> data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && data.size() < pageSize;
     }
 
     @Override
